Setting the Parameters, ListBinding, PropertyBinding or GridBinding property by name through setParameter only works when the value is already a List. An array of container parameters, or a Set of bindings, fails with a ClassCastException, so code that works with loosely typed values has to wrap them first. The name-driven path should accept object arrays and any Collection for these four properties, keep the element order, and not be affected by later changes to the array or collection passed in. Null and List values must behave as they do today, and anything else must still be refused with a ClassCastException.

The four list-valued cases in setParameter all do the same thing: they cast the incoming Object to a List of the element type and hand it to the matching setter. The comment above the Parameters case says as much, namely that the elements are not checked and that a value which is not a List throws ClassCastException. So the only container shape this path understands is List, although its argument is a plain Object and its callers are exactly the ones least likely to have typed their data carefully.

Take a caller with two parameters a and b in an LSActiveXContainerParameter array, passing it for Parameters. Today the cast to List fails and the caller gets a ClassCastException, although the array holds everything the property needs. With the new lines the array is copied into an ArrayList holding a and b in that order, and setParameters receives that list. A LinkedHashSet of ILSListBinding passed for ListBinding goes the same way: refused at the cast now, and afterwards copied into a list in the set's iteration order.

I put the conversion in one private static generic helper, asListValue, and let all four cases call it. Widening each case on its own would repeat the same two instanceof checks four times, and the cases could drift apart. Adding overloads to the public setters is the other option, but those already take a precise List type, and typed callers have no trouble building one. The gap is only where the value arrives as Object, so that is where the conversion belongs.

A value that is already a List has to go through untouched, not copied. The setters probably keep a list that implements ILSIterator as the very object they are given, and a defensive copy into an ArrayList would quietly break that identity. This is why the Collection check excludes List and why the last line of the helper is the same unchecked cast as before. Null also reaches that line, passes the cast and arrives at the setter as null, as it does now.

For arrays I wrap Arrays.asList in a new ArrayList instead of passing its result on directly. Arrays.asList is a fixed-size view that writes through to the array, so if the base class keeps a reference to the list it receives, adding an element later would fail and changes to the caller's array would show up in the control. Copying removes that question whatever the base class does. Collections are copied too, so both new kinds of input act as a snapshot of the container, while the elements themselves are still shared.

Some inputs stay refused on purpose. A String, or an int array, which is not an Object array, falls through to the final cast and throws ClassCastException as before. I also considered treating a lone element as a list of one, but that would hide mistakes such as passing a binding to the wrong property, so I leave it out. Element types remain unchecked, just as they are for a List today; a wrong element in an array is accepted here and probably only surfaces when it is read.

The calls give the type argument explicitly, as in LSActiveXContainer.<ILSListBinding>asListValue(value), because older compilers do not infer it from the parameter type of the setter being called. The comment on the Parameters case becomes false, so it has to describe the wider rule, and the binding cases get a short pointer to it. The other use I know of in the program, the UIActiveXContainer component calling the static setKeepAlive with a control id and a flag, has nothing to do with this path.

A test should set each of the four properties by name from an array and from a LinkedHashSet and check contents and order, and then change the source array to confirm that the control does not follow. It should also pin that an empty array gives an empty list, that an ILSIterator list passed in is still treated as it is today, that null behaves as before, and that a String still ends in ClassCastException.

@@ -23,6 +23,9 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -634,6 +637,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a loosely typed value for one of the list-valued parameters to a List.
+	 * An array of objects, or a collection that is not a List, is copied in its own order into a
+	 * new ArrayList, so later changes to that array or collection do not reach the control.
+	 * Null and every List are returned as given. The elements are not checked.
+	 * @param value the value passed to setParameter
+	 * @return the value as a List, or null if the value is null
+	 * @throws ClassCastException if the value is neither a collection nor an array of objects
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> asListValue(Object value) {
+		// Arrays.asList alone would be a fixed-size view of the caller's array, hence the copy.
+		if(value instanceof Object[]) {
+			return new ArrayList<T>(Arrays.asList((T[]) value));
+		}
+		// A List is not copied, so that the setters see the very object the caller passed.
+		if(value instanceof Collection && !(value instanceof List)) {
+			return new ArrayList<T>((Collection<T>) value);
+		}
+		return (List<T>) value;
+	}
+	
 	/**	@see ILSIntrospectionControl#setParameter */	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -705,12 +730,12 @@
 				);
 				return; 
 			}
-			// The value is cast without checking its elements, so a List of another element type
-			// is accepted here; a value that is not a List throws ClassCastException.
+			// A List is passed on as given, an array of objects or another collection is copied
+			// into a list first. The elements are not checked, so a List of another element type
+			// is accepted here; any other non-null value throws ClassCastException.
 			case Parameters : {
 				setParameters(
-					(List<LSActiveXContainerParameter>)
-								value
+					LSActiveXContainer.<LSActiveXContainerParameter>asListValue(value)
 				);
 				return; 
 			}
@@ -772,24 +797,22 @@
 				);
 				return; 
 			}
+			// The three binding lists accept the same kinds of value as the Parameters case.
 			case ListBinding : {
 				setListBinding(
-					(List<ILSListBinding>)
-								value
+					LSActiveXContainer.<ILSListBinding>asListValue(value)
 				);
 				return; 
 			}
 			case PropertyBinding : {
 				setPropertyBinding(
-					(List<ILSPropertyBinding>)
-								value
+					LSActiveXContainer.<ILSPropertyBinding>asListValue(value)
 				);
 				return; 
 			}
 			case GridBinding : {
 				setGridBinding(
-					(List<ILSGridBinding>)
-								value
+					LSActiveXContainer.<ILSGridBinding>asListValue(value)
 				);
 				return; 
 			}
